The check for the home and company addresses screen proves less than it seems to. It offers a single past destination, so it cannot tell whether the place the passenger taps is the one that gets saved. It never looks at the company address again after home has been set, never opens the screen afresh with both addresses saved, and never covers a passenger who goes back from the address picker without choosing. Please cover these situations, so that a wrong, lost or invented address on this screen is caught. Everything checked today must stay checked.

The present test puts one company entry, 软件新城 with `address_code` 1, into the user's list and gives the user one past destination, 西安北站. It opens the screen, checks `tv_second`, taps 家, taps row 0 of the picker, hands the result back, and checks that 西安北站 appears in `tv_default_home` and at index 1 of the list with `address_code` 0. That is the happy path, and it is a thin one.

The weakest point is the single destination. With only 西安北站 offered, row 0 is the only row there is. A picker that ignores the tapped position and always returns its first entry gives 西安北站, and so does a correct one. The test passes for both, although choosing among past places is the whole purpose of that list.

I want the tapped row to matter without tying the test to how the list is sorted. If I add one destination before 西安北站 and one after it, then 西安北站 sits at position 1 whether the list runs oldest first or newest first. Tapping row 1 must then store 西安北站, while a picker that always returns its first row hands back 大雁塔 or 西安咸阳国际机场 and fails the assertions that already exist. Looking the row up by its text would also work and would survive any ordering, but it needs a search through the row's views for little gain. The middle row does assume that the list follows the order of the trips in one direction or the other and shows all three; that is probably so, but a first run has to confirm it.

The second gap is the company entry after home is saved. Today nothing rules out that saving home disturbs it: the assertions after the pick read only the home slot and index 1. I add that the list holds exactly two entries and that index 0 is still 软件新城. An accidental double save gives a size of 3, which the present lines let through as long as index 1 is right.

The third gap is reading back. The home slot is only ever checked on the screen that has just received the picker's result, so its text may come straight from that result and not from what was stored. Opening a second `CommonAddressActivity` afterwards settles this. At that point the list holds the company with code 1 at index 0 and home with code 0 at index 1. A screen that fills home from the first entry and company from the second shows 软件新城 as home and fails, while one that goes by `address_code` shows 西安北站 as home and 软件新城 as company.

The last gap is the passenger who changes their mind. Going back from the picker is an ordinary thing to do, and it reaches the screen as a cancelled result, normally with no intent attached. Code that reads the intent without looking at the result code breaks there, or saves an empty home. I give this its own test, because it starts from the same state but must end with nothing changed. I use `onBackPressed()` on the picker and do not hand over a made-up cancelled result, so that whatever the picker really sets on its way out is what the screen receives.

In that test I do not assert a fixed text for the empty home slot, since I would be guessing at a placeholder. I read `tv_default_home` before tapping 家 and require the same text afterwards. The company must still show as 软件新城, and the list must still have size 1. I also let pending work run after the result is delivered, so that a save which arrives late is counted and does not slip past the assertion.

Both tests need to tap 家 and confirm that the address picker is started in mode 3. I move those steps into a small helper that returns the started intent, so both checks now hold for both tests. The helper is an instance method, because the `tap` that takes a screen and a label probably comes from the parent test class and may not be static. Building the picker stays in each test, where it is followed by the action that differs.

The opening comment says that the first destination is tapped, which stops being true, so I reword it and mention the way back without a choice. I leave out replacing an existing home. Whether that overwrites the old entry or adds another one is not settled by anything here, and a test would only fix my guess in place. Only the test changes, so if the cancelled case fails, the fault lies in the screen and belongs there.

@@ -1,8 +1,9 @@
 /*
  * Checks the home and company addresses screen against the user's common_address list held by the
  * backend. An entry with address_code 1 shows in the company slot. Tapping 家 opens the address
- * picker in mode 3, which lists the user's past destinations. Tapping the first one and handing
- * the picker's result back stores it as the home entry with address_code 0.
+ * picker in mode 3, which lists the user's past destinations. Tapping one of them and handing the
+ * picker's result back stores it as the home entry with address_code 0, next to the company entry.
+ * Going back from the picker without tapping a destination stores nothing.
  */
 package cn.seldenor.sanqincustomer.ui.activity;
 
@@ -34,18 +35,19 @@
         // address_code 1 marks this entry as the company address, which the screen shows in
         // tv_second.
         common.add(map("address", "软件新城", "address_code", 1, "lat", "34.1920", "lon", "108.8400", "adCode", "610113"));
+        // The place to pick is the middle one of three, so it is in row 1 whether the picker lists
+        // the oldest or the newest destination first.
+        backend.addDestination(user, "大雁塔", 34.2182, 108.9640, "029", "610113");
         backend.addDestination(user, "西安北站", 34.3767, 108.9394, "029", "610112");
+        backend.addDestination(user, "西安咸阳国际机场", 34.4371, 108.7575, "029", "610404");
         CommonAddressActivity screen = Robolectric.buildActivity(CommonAddressActivity.class).setup().get();
         idle();
         assertEquals("软件新城", text(screen, R.id.tv_second));
 
-        tap(screen, "家");
-        Intent pick = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SelectAddressActivity.class.getName(), pick.getComponent().getClassName());
-        assertEquals(3, pick.getIntExtra("mode", 0));
+        Intent pick = requestHome(screen);
         SelectAddressActivity picker = Robolectric.buildActivity(SelectAddressActivity.class, pick).setup().get();
         idle();
-        tap(picker.findViewById(R.id.rv_search), 0);
+        tap(picker.findViewById(R.id.rv_search), 1);
         // Robolectric does not route results between activities, so the picker's result code and
         // intent are passed back by hand.
         shadowOf(screen).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -54,6 +56,38 @@
         // The new home entry is appended after the company entry at index 0.
         assertEquals("西安北站", common.get(1).get("address"));
         assertEquals(0, common.get(1).get("address_code"));
+        assertEquals(2, common.size());
+        assertEquals("软件新城", common.get(0).get("address"));
+
+        // A fresh screen has only the stored list to go by. The company comes first in it, so slots
+        // filled by position instead of address_code would be swapped.
+        CommonAddressActivity reopened = Robolectric.buildActivity(CommonAddressActivity.class).setup().get();
+        idle();
+        assertEquals("西安北站", text(reopened, R.id.tv_default_home));
+        assertEquals("软件新城", text(reopened, R.id.tv_second));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void goingBackFromThePickerStoresNothing() {
+        List<Map<String, Object>> common = (List<Map<String, Object>>) user.get("common_address");
+        common.add(map("address", "软件新城", "address_code", 1, "lat", "34.1920", "lon", "108.8400", "adCode", "610113"));
+        backend.addDestination(user, "西安北站", 34.3767, 108.9394, "029", "610112");
+        CommonAddressActivity screen = Robolectric.buildActivity(CommonAddressActivity.class).setup().get();
+        idle();
+        String homeBefore = text(screen, R.id.tv_default_home);
+
+        Intent pick = requestHome(screen);
+        SelectAddressActivity picker = Robolectric.buildActivity(SelectAddressActivity.class, pick).setup().get();
+        idle();
+        picker.onBackPressed();
+        shadowOf(screen).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // Lets a save that should not have been sent reach the backend before the list is checked.
+        idle();
+
+        assertEquals(homeBefore, text(screen, R.id.tv_default_home));
+        assertEquals("软件新城", text(screen, R.id.tv_second));
+        assertEquals(1, common.size());
     }
 
     private static Map<String, Object> map(Object... kv) {
@@ -63,6 +97,15 @@
             m.put((String) kv[i], kv[i + 1]);
         }
         return m;
+    }
+
+    /** taps 家 and returns the request for the address picker that the screen starts */
+    private Intent requestHome(CommonAddressActivity screen) {
+        tap(screen, "家");
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SelectAddressActivity.class.getName(), pick.getComponent().getClassName());
+        assertEquals(3, pick.getIntExtra("mode", 0));
+        return pick;
     }
 
     /** a finger on the item and off again (the picker's list takes touches) */
